Numbers and booleans put into a Properties object as objects rather than as text are silently ignored. An Integer stored under a key reads as if the key were missing, so the caller gets its default, or an entry from the default list, and no error. Copying properties by prefix drops such entries as well. A Number or Boolean stored in the Properties itself should be honoured in both cases, as its text, and one that does not convert to the requested type should be reported as invalid. String values, other object types and the order of copied string entries should stay as they are.

Every read here comes down to `getValue(props, key)`, which hands the key to `props.getProperty(key)`. Properties is a Hashtable of objects, and nothing stops code from calling `put` with an Integer or a Boolean. `getProperty` returns only String values. For anything else it behaves as though the entry were not there, looks in the default list, and returns null if that has nothing either.

The class documentation promises something different. It says a missing or blank value gives the default and a value that does not convert is an error. An Integer under the requested key is neither missing nor blank, yet it ends up with the default. The setting is lost without a trace, which is the worst outcome for configuration: the program runs on with a value nobody chose, and nothing points at the key.

Take a Properties where `capacity` was put as the Integer 2048, read as an int with default 1024. Under the present lines `getProperty` yields null, that null is treated as absence, and the result is 1024. With the new lines `props.get` finds the Integer, `isScalar` accepts it, and `getValue` returns the text "2048". That text goes the same way as any string value and comes out as the int 2048.

There is a subtler variant. Suppose the default list holds `Detached` as the string "false" and the object itself holds `Boolean.TRUE` under the same key. Today the more specific setting loses, because `getProperty` passes over the Boolean and falls through to the defaults. So I cannot just ask `getProperty` first and consult the table only when it returns null. The stored object has to be examined first, and only when it is not a Number or Boolean does the call go on to `getProperty`.

`getSubProps` has the same gap by another route. It walks `stringPropertyNames`, which by its own comment covers only entries whose key and value are both strings. With `db.url` stored as a string and `db.poolSize` stored as the Integer 8, asking for prefix `db` with stripping gives a map with `url` alone. With the new lines the map also holds `poolSize` with the value "8".

I considered giving each typed getter its own handling of stored objects, for instance returning an Integer directly when an int is wanted. That would repeat the logic per type and raise narrowing questions each time, such as a Long asked for as a short. Turning the object into text in the one common place leaves conversion, range checks and the error for rejected text with the code that already does them. It also means the plain string form gets the same answer as the typed ones.

The consequence is that some reads which quietly gave the default now fail. An Integer 40000 read as a short becomes the text "40000", which does not fit, so the caller gets an IllegalArgumentException. A Double 5.0 read as an int becomes "5.0" and is refused too. I think this is right, since the same text stored as a string is already an error by the class contract, and hiding a bad value is the very problem at hand.

I limit the new treatment to Number and Boolean. Their text is what the typed reads expect. For an arbitrary object, `toString` may give a class name with a hash code, and returning that from `getValue` would be worse than reporting nothing. Any other type therefore still goes to `getProperty` and is passed over as before. The small predicate `isScalar` holds that rule once, so the single read and the prefix copy cannot drift apart.

For the copy I had to choose between placing the original object in the target and placing its text. The target is a map of Object, so both would compile. All values copied so far are strings, though, and whoever consumes the map probably relies on that, perhaps with a cast. Handing over text keeps the values uniform and makes a copied entry equal to what a direct `getValue` on the source returns.

The order of the walk deserves care. Two keys can strip to the same name, and the comment above the `put` says the last one visited wins. Collecting names into a plain HashSet could shuffle the string keys and change the winner. A LinkedHashSet filled from `stringPropertyNames` first keeps those keys in the order they come in now, with the additional keys after them. A Number or Boolean entry that collides with a string entry under another key therefore wins, which stays within the documented rule.

A key may also appear in both groups, when the default list has a string and the object itself has a number. The set keeps it once, at its first position. The copy must then not use `getProperty` for the value, or the default would win again. Going through `getValue` picks the object's own number, so the copy and the direct read agree.

Walking `entrySet` brings a threading matter. On runtimes where the table is a classic Hashtable, an insertion from another thread during the loop can raise a ConcurrentModificationException. Collecting the string names alone does not expose callers to that, and the fix should not introduce it. Hashtable's mutators synchronize on the table, so holding the lock on `props` for the short scan keeps writers out. The copying itself happens outside that lock.

One limit remains. A Number or Boolean sitting in the default list of another Properties is still not found, because that list is reachable from here only through `getProperty`, which hides such values. The documentation says "stored in props itself" so the boundary is plain. No public signature changes either: callers pass a bare null as the default in places such as reading "Links", and a further overload taking an object could make those calls ambiguous or shift them.

A test should pin the Integer and Boolean reads against differing defaults, the object's own Boolean beating a string in the default list, and the short overflow raising IllegalArgumentException. It should also check that a stored List still gives the default. For `getSubProps` it should assert that both string and number entries arrive as strings under the stripped names, that a key with a number over a string default copies the number, and that a non-string key is skipped without a ClassCastException.

@@ -3,27 +3,54 @@
  * which turns an absent or whitespace-only value into null so the caller returns its default. Text
  * the parser rejects goes to invalid, which builds the exception naming key, value and type.
  * getSubProps copies the entries under a key prefix into a map the caller supplies. A null
- * Properties behaves as an empty one throughout.
+ * Properties behaves as an empty one throughout. A Number or Boolean that was put into the
+ * Properties as an object is read as its text, so it converts, or fails to convert, exactly as the
+ * same text stored as a String would. isScalar decides which objects are read this way, for single
+ * reads and for getSubProps alike.
  */
 package com.prilavia.util;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Typed reads of properties. A value is trimmed before it is converted; a missing or blank value
- * gives the default, a value that does not convert is an error.
+ * gives the default, a value that does not convert is an error. Values may be stored as Strings or
+ * as Number and Boolean objects; an object of any other type is treated as missing.
  */
 public final class UtlProps {
     private UtlProps() {
     }
 
     /**
-     * Returns the value of the key, null if absent.
+     * Returns the value of the key, null if absent. A Number or Boolean stored in props itself is
+     * returned as its text. An object of any other type is passed over, as getProperty does, and so
+     * is any object that is not a String in the default Properties list.
      */
     public static String getValue(Properties props, String key) {
         // A null props yields null here, so every typed getter returns its default for it.
-        return props != null ? props.getProperty(key) : null;
+        if (props == null) {
+            return null;
+        }
+        // getProperty ignores a value that is not a String and goes on to the default Properties
+        // list. The stored object is therefore looked at first, otherwise a default would win over
+        // a Number or Boolean set in props itself.
+        final Object stored = props.get(key);
+        if (isScalar(stored)) {
+            return stored.toString();
+        }
+        return props.getProperty(key);
+    }
+
+    /**
+     * Tells whether a stored object that is not a String is read as its text.
+     */
+    private static boolean isScalar(Object value) {
+        // The text of other objects may be no more than a class name and hash code, which is of no
+        // use as a property value.
+        return value instanceof Number || value instanceof Boolean;
     }
 
     public static String getValue(Properties props, String key, String defaultValue) {
@@ -123,14 +150,17 @@
     /**
      * Copies into target the properties whose key starts with prefix, with the prefix (and a '.'
      * that follows it) removed from the key when stripPrefix is set. Returns target.
+     * <p>
+     * The values put into target are always Strings, the same that getValue(props, key) returns. A
+     * Number or Boolean stored in props itself is thus copied as its text, while entries with an
+     * object of any other type are left out.
      */
     public static Map<String, Object> getSubProps(Properties props, String prefix, boolean stripPrefix, Map<String, Object> target) {
         if (props == null) {
             return target;
         }
-        // stringPropertyNames also covers keys from the default Properties list, but only entries
-        // whose key and value are both strings.
-        for (String key : props.stringPropertyNames()) {
+        // readableNames leaves out the keys whose value getValue would not turn into text.
+        for (String key : readableNames(props)) {
             if (key.startsWith(prefix)) {
                 String name = key;
                 if (stripPrefix) {
@@ -148,9 +178,33 @@
                 }
                 // Two keys can strip to the same name, such as "db.url" and "dburl" giving "url",
                 // and whichever is visited last overwrites the other.
-                target.put(name, props.getProperty(key));
+                // getValue rather than getProperty, so that a Number or Boolean in props itself is
+                // preferred to a String under the same key in the default Properties list.
+                target.put(name, getValue(props, key));
             }
         }
         return target;
     }
+
+    /**
+     * Returns the keys whose value getValue reads as text: those with a String value first, then
+     * those with a Number or Boolean stored in props itself.
+     */
+    private static Set<String> readableNames(Properties props) {
+        // stringPropertyNames also covers keys from the default Properties list, but only entries
+        // whose key and value are both strings. The linked set keeps them in the order given, since
+        // getSubProps lets the last of two colliding names win.
+        final Set<String> names = new LinkedHashSet<String>(props.stringPropertyNames());
+        // Writers of a Hashtable lock the table itself, so holding its lock keeps them from
+        // changing the entries during the loop.
+        synchronized (props) {
+            for (Map.Entry<Object, Object> entry : props.entrySet()) {
+                // A key that is not a String cannot be asked for by name and is skipped.
+                if (entry.getKey() instanceof String && isScalar(entry.getValue())) {
+                    names.add((String)entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
 }
